Collapsed text in the read-more view is cut at a raw character position, so it often stops in the middle of a word, just before the ellipsis and the label. That reads badly in descriptions. Callers should be able to choose, per view, whether collapsed text may stop anywhere, must end on a whole word, or should end on a whole sentence where one fits. It should work for both character and line trimming, keep the last kept line in use, and apply from the next rebuild. Views that choose nothing must look exactly as they do today.

The collapsed string is built from the first trimEndIndex characters of the raw text, then the ellipsis, then the collapsed label. Everything about how the trimmed text reads at its end therefore depends on that one number, and today nothing looks at the characters around it.

In character mode the number is simply trimLength + 1. In line mode it is worked out from the last kept line, with trimLength + 1 as the substitute when the result is negative. Neither path asks whether the position falls between two words or inside one, so a cut inside a word is the ordinary outcome for running text and a clean cut is luck.

Take the text "Sea view. Breakfast is served daily.", 36 characters long, in character mode with trimLength 24. The present line gives a cut of 25, so the kept part is "Sea view. Breakfast is se", followed by the ellipsis and the label. The reader sees the stump of a word with no hint that it is one.

What I want is a choice of three: stop anywhere, stop after a whole word, or stop after a whole sentence. An integer setting with named constants fits the way trimMode is already handled, and it leaves a single property for callers to set. Two booleans, one for words and one for sentences, would allow combinations that mean nothing.

The constants have to be public, because callers need them to use the setter. The mode constants beside them are private, which leaves anyone calling setTrimMode to pass bare numbers, and I do not want to repeat that here. I leave the visibility of the existing ones alone, since it is a separate matter.

To find the boundaries I use java.text.BreakIterator rather than searching backwards for a space. A space search fails for scripts that write words without spaces, and it says nothing about sentences. The iterator has a word and a sentence instance, both for the default locale, and needs no new dependency. The cost is one scan of the raw string per collapsed build, or two when no sentence fits, which is acceptable for something that happens on a rebuild and not on every draw.

There is a trap in asking the iterator directly about the cut. A sentence boundary normally sits after the space that follows the full stop, so a cut right behind the full stop is not a boundary, and stepping back from it would throw away a sentence that is complete. So I first move a probe forward over any whitespace at the cut, ask about that position, and step back only if it is no boundary. Afterwards I strip whitespace from the end. Since the probe only ever passes whitespace, the stripped result can never lie beyond the cut I started from.

With the same text and the word setting, the cut of 25 falls inside "served", which starts at 23. The boundary before it is 23, and stripping the space gives 22, so the kept part is "Sea view. Breakfast is". With the sentence setting the boundary before 25 is 10, and stripping gives 9, so the kept part is "Sea view.". With the default setting the result is still 25, as now.

Line mode needs one more rule. If the last kept line holds one very long word, the boundary before the cut may lie at the start of that line or on an earlier one, and moving there would leave the view a line shorter than asked. I therefore pass lineStart as a lower limit, and a boundary at or below the limit does not count. When the cut itself is already at or before lineStart, that limit would forbid everything, so the limit becomes the start of the text instead.

The fallbacks follow from that. If no sentence ends between the limit and the cut, the sentence setting tries words. If no word ends there either, the unaligned cut stands. A single unbroken word longer than trimLength is thus still trimmed where it is today, which is better than showing only an ellipsis. A cut at or past the end of the text is returned as it is, because there is nothing left to align and the iterator must not be asked about positions outside its string.

Moving the cut back can only make the kept text shorter, so the room that line mode sets aside for the suffix is not reduced. The span on the label should be unaffected too, since the label is still appended last after the kept part. I see no reason to touch the width calculation.

The setter only stores its value, like setTrimMode and setTrimLines on either side of it. Rebuilding at once looks tempting, but in line mode a rebuild probably consults the layout of whatever is on screen at that moment, and a view that already shows its trimmed form could then be judged short enough not to need trimming. Taking effect at the next rebuild avoids that, and I state it in the setter's comment so that callers set the option before the text. A layout attribute would be convenient, but it depends on the styleable resource, so I leave it out.

Two results are worth accepting knowingly. In character mode the sentence setting can keep much less than trimLength when the first sentence is short, and that is what the caller asks for by choosing it. The word setting treats punctuation as a unit of its own, so a cut inside the first word after an opening bracket leaves the bracket at the end. Handling that would need a list of characters per script, which seems too much for the gain.

A test should pin down the three results above for the 36-character text, and that a view with no setting still gives 25. It should also cover a cut directly after a full stop, which must keep that sentence, a cut directly after a word, which must keep that word, and a single long word that falls back to the plain cut. For line mode it should check that the kept text still ends on the last kept line when that line holds one long word.

@@ -3,7 +3,8 @@
  * label, switching between them when the label is tapped. setText keeps the raw text and, in line
  * mode, registers a one-shot layout listener; once laid out, updateLineRange records the last kept
  * line and applyText rebuilds the shown text from the raw copy. Trimming is by character count or
- * by line count, chosen by trimMode.
+ * by line count, chosen by trimMode; trimBoundary then decides whether the kept text may stop
+ * anywhere or should end on a whole word or sentence.
  */
 package com.syvero.hotel.common.view;
 
@@ -29,6 +30,8 @@
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.tutui.R;
 
+import java.text.BreakIterator;
+
 
 /**
  * Summary:
@@ -166,11 +169,14 @@
                 // A negative cut, possible when the line is shorter than the suffix, falls back to
                 // trimLength + 1.
                 if (trimEndIndex < 0) trimEndIndex = trimLength + 1;
+                // Aligning must not empty the last kept line, so its start is the limit. A cut
+                // that already lies at or before that line is limited by the text start only.
+                trimEndIndex = alignTrimEnd(trimEndIndex, trimEndIndex > lineStart ? lineStart : 0);
                 break;
             case TRIM_MODE_SHOW_MORE:
                 // Reached only when the text is longer than trimLength, so trimLength + 1
                 // characters always exist.
-                trimEndIndex = trimLength + 1;
+                trimEndIndex = alignTrimEnd(trimLength + 1, 0);
                 break;
         }
         // The span covers just the appended label, so only the label responds to taps.
@@ -178,6 +184,66 @@
                 .append(ELLIPSIZE)
                 .append(trimCollapsedText);
         return appendClickableSpan(s, trimCollapsedText);
+    }
+
+    /**
+     * Moves a cut back to the end of the last whole sentence or word, as trimBoundary asks.
+     *
+     * @param cut   number of characters of the raw text that would be kept without aligning
+     * @param floor offset the aligned cut has to stay above
+     * @return the aligned cut, or cut itself when nothing suitable ends between floor and cut
+     */
+    private int alignTrimEnd(int cut, int floor) {
+        // A cut at or past the end of the text splits nothing.
+        if (cut <= floor || cut >= text.length()) {
+            return cut;
+        }
+
+        int aligned;
+        switch (trimBoundary) {
+            case TRIM_BOUNDARY_SENTENCE:
+                aligned = findLastBoundary(BreakIterator.getSentenceInstance(), cut, floor);
+                if (aligned != BreakIterator.DONE) {
+                    return aligned;
+                }
+                // No sentence ends in the allowed range, so a whole word has to do.
+                // fall through
+            case TRIM_BOUNDARY_WORD:
+                aligned = findLastBoundary(BreakIterator.getWordInstance(), cut, floor);
+                // A single word longer than the range is still cut inside.
+                return aligned != BreakIterator.DONE ? aligned : cut;
+            default:
+                return cut;
+        }
+    }
+
+    /**
+     * Finds the last boundary that keeps no more than cut characters, without the whitespace in
+     * front of it. Returns BreakIterator.DONE when that leaves nothing above floor.
+     */
+    private int findLastBoundary(BreakIterator iterator, int cut, int floor) {
+        String raw = text.toString();
+        iterator.setText(raw);
+
+        // A sentence boundary lies after the whitespace that follows the sentence. Looking past
+        // that whitespace keeps a sentence that ends exactly at the cut.
+        int probe = cut;
+        while (probe < raw.length() && Character.isWhitespace(raw.charAt(probe))) {
+            probe++;
+        }
+
+        int end;
+        if (probe == raw.length() || iterator.isBoundary(probe)) {
+            end = probe;
+        } else {
+            end = iterator.preceding(probe);
+        }
+
+        // Also takes back the whitespace skipped above, so the result never exceeds cut.
+        while (end > floor && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return end > floor ? end : BreakIterator.DONE;
     }
 
     private CharSequence buildExpandedText() {
@@ -222,9 +288,35 @@
         this.trimMode = trimMode;
     }
 
+    /**
+     * Chooses where the trimmed text may stop. Takes effect on the next rebuild, so it is best set
+     * before the text.
+     *
+     * @param trimBoundary one of TRIM_BOUNDARY_CHARACTER, TRIM_BOUNDARY_WORD and
+     *                     TRIM_BOUNDARY_SENTENCE; any other value acts like
+     *                     TRIM_BOUNDARY_CHARACTER
+     */
+    public void setTrimBoundary(int trimBoundary) {
+        this.trimBoundary = trimBoundary;
+    }
+
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
     }
+
+    /**
+     * The trimmed text may stop at any character, even inside a word. This is the default.
+     */
+    public static final int TRIM_BOUNDARY_CHARACTER = 0;
+    /**
+     * The trimmed text ends after a whole word, unless a single word fills the allowed range.
+     */
+    public static final int TRIM_BOUNDARY_WORD = 1;
+    /**
+     * The trimmed text ends after a whole sentence. Where none ends in the allowed range it acts
+     * like TRIM_BOUNDARY_WORD.
+     */
+    public static final int TRIM_BOUNDARY_SENTENCE = 2;
 
     private static final String ELLIPSIZE = "\u2026 ";
     private static final int TRIM_MODE_LINES = 0;
@@ -240,6 +332,10 @@
     private int trimLines;
     private int trimLength;
     private int trimMode;
+    /**
+     * One of the TRIM_BOUNDARY constants; applied to the cut in both trim modes.
+     */
+    private int trimBoundary = TRIM_BOUNDARY_CHARACTER;
 
     private CharSequence text;
     private BufferType bufferType;
